When no sort option has been chosen yet, the sort selector shows its list with nothing marked, so the user cannot tell which order applies. Mark the default option in that case. Any option already chosen should stay marked as it is today.

SortSelectorScreen builds itemsSelected by looking for the item whose id equals selectedSortBy?.name. When selectedSortBy is null, that expression is null, no item id equals it, and listOfNotNull returns an empty list. The screen already knows defaultSortBy, because it uses it to put that option first, but it never uses it for the selection. The feed screen opens the sheet with its own currentSortBy, which is probably null until the user picks something, so the unmarked list is likely what a first-time user sees.

I want the option to look up to be selectedSortBy, or defaultSortBy when selectedSortBy is null. Take the options A, B and C with B as the default. With selectedSortBy null, the present lookup finds nothing and the selection is empty; the new one finds B, which is also the first row. With selectedSortBy set to C, both versions select C.

The fallback belongs in the screen, because both values already arrive there and a preview can then show the result. I could instead fall back whenever the lookup finds no item, but that would also cover a chosen option that is missing from sortingCriteria. Marking the default there would tell the user something false about their choice, so that case keeps an empty selection. The selection is also empty if the default itself is not among the options. The comment above the lookup says that a null selectedSortBy gives an empty selection, so it has to be reworded.

Only the marking changes: the item order and the click handling do not depend on itemsSelected. It still has to be checked that a null current sort really means the feed uses the default order, and that the UI state does not briefly hold null before the fragment's argument is applied, since the default would then flash as marked. A test should pin down three cases: null marks the default, a listed choice marks only itself, and an unlisted choice marks nothing. I also want a preview with no chosen option, next to the one where START_DATE is selected.

@@ -234,8 +234,10 @@
             }
         // Items are sorted stably with the default first. For example, with [A, B, C] and default
         // B, the keys are false, true, false, which gives [B, A, C]. The selection has at most one
-        // item, and it is empty when selectedSortBy is null or not in the list.
-        val itemsSelected: List<SelectionItem> = listOfNotNull(items.find { selectedSortBy?.name == it.id })
+        // item: the chosen option, or the default when nothing has been chosen yet. It is empty
+        // when that option is not in the list.
+        val markedSortBy = selectedSortBy ?: defaultSortBy
+        val itemsSelected: List<SelectionItem> = listOfNotNull(items.find { markedSortBy.name == it.id })
 
         Box {
             // The clicked item's id is the option's name, so it is matched back to its enum value.
@@ -264,6 +266,24 @@
 }
 
 /**
+ * This preview shows the list before any option is chosen, so the default is marked.
+ */
+@Preview
+@Composable
+private fun SortSelectorNothingChosenScreenPreview() {
+    AlmebexTheme {
+        SortSelectorScreen(
+            selectedSortBy = null,
+            defaultSortBy = JobFeedSortBy.START_DATE,
+            sortingCriteria = JobFeedSortBy.entries,
+            loading = false,
+            onItemClick = {},
+            onCloseClick = {},
+        )
+    }
+}
+
+/**
  * This preview shows the list with START_DATE selected and also set as the default.
  */
 @Preview
